Each item's content receives only the item's position among the items this layout was given. When a screen shows a slice of a longer list, such as a page or a window that starts partway through, the content sees 0, 1, 2… again instead of its place in the whole list. That breaks numbering, alternate-row styling and lookups by position. Callers should be able to say where the slice starts so the content gets the absolute index. Existing callers that pass no such value must keep receiving exactly the index they get today.

Today the class keeps three values, the content, the item and the index, and the constructor stores them unchanged. In the non-skipped branch of invoke, the content is called as this.content.g(this.item, Integer.valueOf(this.index), composer, 0) inside the layout node, after the node setup and before composer.p(true). Whatever number the creator passed as index is exactly what the content sees. FlowLayoutMeasurePolicy builds one instance per item and passes the item's position within the items it is laying out, so that position is all the content can know.

That suffices while the layout shows a whole list, but not when it shows part of one. If the items are the second page of a list, the content cannot tell that its first item is really item 20. It would need the start of the slice captured in its own closure, which does not fit content defined once and reused for every page. The natural place to fix this is where the index reaches the content, since that is the only spot that decides which number it gets.

I plan to add an index offset that is stored with the other values and added to index just before the content call. The three-argument constructor stays and delegates with an offset of zero, so the existing construction in FlowLayoutMeasurePolicy still compiles and behaves as before. A new four-argument constructor takes the offset. I am leaving the index field as the plain position rather than folding the offset into it, because index is public and final and something else may read it as the position within the laid-out items. The sum is formed only where the content is called.

I considered having the caller add the offset to the index before constructing the lambda. That works, but it spreads the concept across callers and makes index mean two things depending on who built the instance. Keeping the two values separate in this class keeps each meaning clear, and the comment on the content call can say exactly what the content receives.

There are two edge cases. A negative offset could give the content negative indices, which no positional use would expect, so the four-argument constructor rejects it with an IllegalArgumentException naming the value. Very large offsets could make index plus offset wrap around past Integer.MAX_VALUE. I check that in the constructor with Math.addExact(index, indexOffset), which throws ArithmeticException when the sum overflows, so the failure happens where the bad value was supplied rather than showing up later as a wrapped-around index in the UI. The skip branch, taken when the low two bits of the flags equal 2 and composer.C() holds, never calls the content, so it needs no change. The node setup, the measure policy from x.o_2.e(e0.b_2.f, false) and the order of the S.d_2.W writes are all untouched.

As an example, take an item at index 2. Today, and with the three-argument constructor after the change, the content receives Integer.valueOf(2). With the four-argument constructor and an offset of 10, the content receives 12, and the index field still reads 2. An offset of -1 throws IllegalArgumentException at construction. Index 5 with an offset of Integer.MAX_VALUE throws ArithmeticException at construction instead of handing the content a negative number.

Tests should pin down that the three-argument constructor leaves indexOffset at zero and passes index unchanged. They should check that a positive offset reaches the content as the sum while the index field keeps the original position. They should also cover both constructor failures: a negative offset, and an offset whose sum with index overflows. The header comment and the comment above the content call also need updating so they describe the shifted index rather than implying the content always sees the raw position.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node for a single list item, using a measure policy from x.o_2.e(e0.b_2.f,
- * false), and calls the item content inside it with the item and its index.
+ * false), and calls the item content inside it with the item and its index. The index handed
+ * to the content is the item's position plus an optional non-negative offset (zero unless a
+ * caller supplies one), so content shown for a slice of a longer list can see its position in
+ * the whole list.
  * FlowLayoutMeasurePolicy creates one of these per item and subcomposes it.
  */
 package app.ui;
@@ -15,11 +18,23 @@
     public final a0.a_2 content;
     public final Object item;
     public final int index;
+    // Added to index before it is passed to the content; zero keeps the plain position.
+    public final int indexOffset;
 
     public ContentLambda(a0.a_2 content, Object item, int index) {
+        this(content, item, index, 0);
+    }
+
+    public ContentLambda(a0.a_2 content, Object item, int index, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        // Fails here rather than letting the content see a wrapped-around index later.
+        Math.addExact(index, indexOffset);
         this.content = content;
         this.item = item;
         this.index = index;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -54,8 +69,8 @@
             }
             S.d_2.W(composer, D0.j_2.d, materializeModifier);
             // The content runs after the node setup and before p(true), so it is emitted inside
-            // this node.
-            this.content.g(this.item, Integer.valueOf(this.index), composer, 0);
+            // this node. It receives the item's position shifted by indexOffset.
+            this.content.g(this.item, Integer.valueOf(this.index + this.indexOffset), composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
